The client tests show that each behaviour switches on for the right player, but hardly ever that it stays off where it should. Nothing checks that another player's infection leaves the local HUD clear, or that lifting an offhand lock makes clicks and swaps work again without a sound. Nothing checks that a lock or trap on some other player leaves the local model's arms alone. The config screen is tested only above a maximum, never at its bounds or below a minimum. Each of these limits should be pinned down by a test.

The cases near the places I am touching all confirm that a restriction takes hold. The alpha test ends by reading the colour at levels 0, 9 and 10. The offhand test ends by checking that the last server sound is field_15075 at pitch 0.5. The model test ends with all four parts shown once the lock set is cleared. The trap test ends with the arms back at 0 after the map is cleared. The config test ends by reading source damage and the bow multiplier back from INSTANCE after a refused save. What none of them asks is where each behaviour stops: for other players, after a lock is lifted, or right at a configured bound. That is the gap I want to close, with one group of cases per behaviour.

For the HUD, the hud helper always gives the effect to the test's own player and then draws with whatever the shared client holds. So I can set the client player to a second player in the same world, built with new class_742(world) just as the field initialiser does, and call hud(0), hud(4) and hud(10). Each call should return an empty draw list, because the infected player is not the one whose screen is drawn. Today hud(4) with the client pointed at the infected player gives one draw with colour 0x7FFFFFFF. With a different client player, the new case expects nothing at all.

To show that the empty lists come from the player mismatch and not from a broken setup, I point the client back at the infected player. Then hud(null), which adds no effect, must draw at the capped alpha. The amplifier left from the last call is 10, and the alpha test already pins level 10 at 0xFF. So the expected colour is 0xFFFFFFFF.

For the offhand lock, I join a server player, put the field_8288 item in slot 40, lock the player and confirm the click is refused, as the existing test does. Then I take only that player's id out of LOCKED_OFFHAND_PLAYERS with the set's own remove, rather than clearing it. Clearing would also drop any other id and would not show that the check is per player. After that, the same click on slot 40 must pick the stack up.

I also repeat the field_7791 click with button 40 that the lock refuses. The click helper leaves the picked-up stack on the cursor, so I clear the cursor with setCursorStack the same way the helper does. Then I refill slot 40, put a DIAMOND in slot 3 and swap. Under the lock, the existing test expects DIAMOND to stay in slot 3 and field_8288 to stay in the offhand. Once the lock is lifted I expect the two to trade places: field_8288 in slot 3 and DIAMOND in the offhand.

The lock's refusal is marked by the iron-door-like sound. So I take the server world's sound count after the refused click and require it to be the same after the unlocked click and the swap. That pins down that the sound belongs only to refusals.

For the model, the lock case shows that locking the client player hides the first two parts with the default main arm. What it leaves open is whether the check is tied to the local player's id or fires whenever the set is non-empty. A lock on UUID.randomUUID() must leave all four parts shown. UUID needs an import from the standard library. That is the only new import, and the trap case uses it too.

I also lock the real player's id while the client has no player at all. That must hide nothing, because the client has no player whose id could match the lock. Setting the client player back must then give false, false, true, true, which matches the default-arm result of the existing case. That proves the two earlier all-shown results were not simply the lock failing to apply.

For the trapped arms, the state carries field_53528, set to the player's entity id, and the pose follows an entry in TRAPPED_INVENTORIES. I put an entry under a random id, with the same 41-slot list the existing case builds through class_2371.method_10213. The player's arms must then read 0 in the same two angles the existing case checks after clearing: field_3401.field_3654 and field_27433.field_3675. I keep to those two and do not claim 0 for the other angles, because nothing here shows what the default pose gives them.

Next I trap the player's own id but set the client world to null. The state's id then probably cannot be turned back into the player, so the arms should again read 0 in those two angles. With the world restored, the same state must give 45 and 50 degrees on field_3401 and 45 and -50 on field_27433, using r as pi/180 as before. That last check keeps the case honest: the zero results come from the wrong id and the missing world, not from a trap that never works.

For the config screen, the existing case refuses 2.5 against the bow entry's 2.0 maximum, but nothing checks that values at a bound are accepted. The entry summary lists the colossus damage as 14 with range 10 to 100, and the bow multiplier as 1.5 with range 1.1 to 2.0. The new case sets colossus damage to 10 and the bow multiplier to 2.0. It expects save to return true, seldenix.json to contain "empoweredBossAttackDamage": 10.0 (the same key and double form the existing save case reads), and INSTANCE to hold 2.0 for empoweredbowspeedmultiplier. If the bounds were exclusive, the screen would refuse these values.

The minimum side gets its own case, because the refused save only ever tried a value that is too large. The source damage entry, default 10 and listed as 5 to 90, gets 4, which is one below its minimum. Save must return false, the file must match the text read right after the screen was built, and INSTANCE must still hold 10.0 for empoweredSourceAttackDamage. Keeping this separate from the above-maximum case makes it clear which bound a failure concerns.

Both config cases follow the same pattern as the others: a fresh temporary config folder, the Mod Menu entrypoint opened with a null parent, and INSTANCE saved and restored in finally. The reset method already puts the config folder back after each test. For the numeric checks I wrap values in List.of instead of calling assertEquals with a bare double literal and the field. I cannot be sure whether the field is a primitive or a boxed Double, and the list form compares the same way either way, as the refused-save case already does.

None of the existing checks changes or gets looser; every new expectation sits in a new test method. The static sets and the client fields that these cases change, LOCKED_OFFHAND_PLAYERS, TRAPPED_INVENTORIES, field_1724 and field_1687, are all cleared by the existing reset. That holds even though the model and trap cases leave values in them when they finish.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.gui.ClothConfigScreen;
@@ -112,6 +113,18 @@
         assertEquals(List.of(0x19FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF), List.of(hud(0).get(0).color(), hud(9).get(0).color(), hud(10).get(0).color()));
     }
 
+    @Test
+    void sculkHudIgnoresInfectionOnPlayersOtherThanTheClientPlayer() {
+        // The client player is a second player in the same world while hud infects the test's
+        // own player, so nothing is drawn at any level.
+        client.field_1724 = new class_742(world);
+        assertEquals(List.of(List.of(), List.of(), List.of()), List.of(hud(0), hud(4), hud(10)));
+        // Pointing the client at the infected player brings the overlay back at level 10's
+        // capped alpha.
+        client.field_1724 = player;
+        assertEquals(0xFFFFFFFF, hud(null).get(0).color());
+    }
+
     private static boolean click(class_1703 handler, int slot, class_1657 player) {
         // Clearing the cursor first makes the return value mean that this click picked a stack up.
         handler.setCursorStack(class_1799.field_8037);
@@ -135,6 +148,26 @@
         class_1937.PlayedSound sound = server.method_30002().sounds.get(server.method_30002().sounds.size() - 1);
         // The last sound played in the server world is field_15075 at pitch 0.5.
         assertEquals(List.of(class_3417.field_15075.comp_349(), 0.5f), List.of(sound.sound(), sound.pitch()));
+    }
+
+    @Test
+    void releasingTheLockRestoresOffhandClicksAndSwapsWithoutSound() {
+        MinecraftServer server = startServer();
+        class_3222 locked = join(server, server.method_30002(), 0, 64, 0);
+        locked.method_31548().method_5447(40, stack(class_1802.field_8288, 1));
+        EmpoweredSourceEntity.LOCKED_OFFHAND_PLAYERS.add(locked.method_5667());
+        assertFalse(click(locked.playerScreenHandler, 40, locked));
+        // Removing only this player's id lifts the lock, and from here on no sound is played.
+        EmpoweredSourceEntity.LOCKED_OFFHAND_PLAYERS.remove(locked.method_5667());
+        int sounds = server.method_30002().sounds.size();
+        assertTrue(click(locked.playerScreenHandler, 40, locked));
+        locked.playerScreenHandler.setCursorStack(class_1799.field_8037);
+        locked.method_31548().method_5447(40, stack(class_1802.field_8288, 1));
+        locked.method_31548().method_5447(3, stack(class_1802.DIAMOND, 1));
+        // The field_7791 click that is refused under the lock now trades slot 3 and slot 40.
+        locked.playerScreenHandler.method_7593(3, 40, class_1713.field_7791, locked);
+        assertEquals(List.of(class_1802.field_8288, class_1802.DIAMOND), List.of(locked.method_31548().method_5438(3).method_7909(), locked.method_6079().method_7909()));
+        assertEquals(sounds, server.method_30002().sounds.size());
     }
 
     @Test
@@ -181,6 +214,22 @@
     }
 
     @Test
+    void offhandLockOnlyHidesArmsOfTheLockedLocalPlayer() {
+        // A lock on some other id leaves every part of the local player's model shown.
+        client.field_1724 = player;
+        EmpoweredSourceEntity.LOCKED_OFFHAND_PLAYERS.add(UUID.randomUUID());
+        assertEquals(List.of(true, true, true, true), shown(posedModel(new class_10055())));
+        // Locking the player while the client has no player hides nothing either.
+        EmpoweredSourceEntity.LOCKED_OFFHAND_PLAYERS.add(player.method_5667());
+        client.field_1724 = null;
+        assertEquals(List.of(true, true, true, true), shown(posedModel(new class_10055())));
+        // With the client player set again the first two parts are hidden, as with the default
+        // main arm above.
+        client.field_1724 = player;
+        assertEquals(List.of(false, false, true, true), shown(posedModel(new class_10055())));
+    }
+
+    @Test
     void trappedPlayersArmsArePulledBehindTheBack() {
         world.method_8649(player);
         client.field_1687 = world;
@@ -195,6 +244,28 @@
         m = posedModel(state);
         // Once the map is cleared, the same state poses these arms at 0.
         assertEquals(List.of(0f, 0f), List.of(m.field_3401.field_3654, m.field_27433.field_3675));
+    }
+
+    @Test
+    void armsStayDownUnlessTheStatesOwnEntityIsTrapped() {
+        world.method_8649(player);
+        client.field_1687 = world;
+        // Trapping another id poses the player's arms at 0.
+        SculkInfectionEffect.TRAPPED_INVENTORIES.put(UUID.randomUUID(), class_2371.method_10213(41, class_1799.field_8037));
+        class_10055 state = new class_10055();
+        state.field_53528 = player.getId();
+        class_591 m = posedModel(state);
+        assertEquals(List.of(0f, 0f), List.of(m.field_3401.field_3654, m.field_27433.field_3675));
+        // Trapping the player itself without a client world poses nothing either.
+        SculkInfectionEffect.TRAPPED_INVENTORIES.put(player.method_5667(), class_2371.method_10213(41, class_1799.field_8037));
+        client.field_1687 = null;
+        m = posedModel(state);
+        assertEquals(List.of(0f, 0f), List.of(m.field_3401.field_3654, m.field_27433.field_3675));
+        // With the world back, the arms read 45 and 50 degrees and 45 and -50 degrees again.
+        client.field_1687 = world;
+        m = posedModel(state);
+        float r = 0.01745329F;
+        assertEquals(List.of(45 * r, 50 * r, 45 * r, -50 * r), List.of(m.field_3401.field_3654, m.field_3401.field_3675, m.field_27433.field_3654, m.field_27433.field_3675));
     }
 
     @Test
@@ -250,4 +321,44 @@
             ConfigManager.INSTANCE = before;
         }
     }
+
+    @Test
+    void configScreenSavesValuesExactlyAtTheirBounds() throws Exception {
+        Path dir = Files.createTempDirectory("seldenix-screen");
+        FabricLoader.getInstance().setConfigDir(dir);
+        ModConfig before = ConfigManager.INSTANCE;
+        try {
+            ClothConfigScreen screen = (ClothConfigScreen) FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class)
+                    .get(0).getModConfigScreenFactory().create(null);
+            // 10 is the colossus damage minimum and 2.0 the bow multiplier maximum; both bounds
+            // are inclusive, so the save goes through.
+            ((AbstractConfigListEntry<Integer>) screen.getEntry("§6Empowered Colossus Damage")).setValue(10);
+            ((AbstractConfigListEntry<Double>) screen.getEntry("§6Empowered Bow arrow speed multiplier")).setValue(2.0);
+            assertTrue(screen.save());
+            assertEquals(List.of(true, 2.0), List.of(Files.readString(dir.resolve("seldenix.json")).contains("\"empoweredBossAttackDamage\": 10.0"),
+                    ConfigManager.INSTANCE.empoweredbowspeedmultiplier));
+        } finally {
+            ConfigManager.INSTANCE = before;
+        }
+    }
+
+    @Test
+    void configScreenRefusesToSaveValuesBelowTheMinimum() throws Exception {
+        Path dir = Files.createTempDirectory("seldenix-screen");
+        FabricLoader.getInstance().setConfigDir(dir);
+        ModConfig before = ConfigManager.INSTANCE;
+        try {
+            ClothConfigScreen screen = (ClothConfigScreen) FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class)
+                    .get(0).getModConfigScreenFactory().create(null);
+            String file = Files.readString(dir.resolve("seldenix.json"));
+            // 4 is one below the minimum of 5 listed for the source damage entry.
+            ((AbstractConfigListEntry<Integer>) screen.getEntry("§6Empowered Source Damage")).setValue(4);
+            assertFalse(screen.save());
+            // The file and INSTANCE keep the default of 10.0.
+            assertEquals(List.of(file, 10.0), List.of(Files.readString(dir.resolve("seldenix.json")),
+                    ConfigManager.INSTANCE.empoweredSourceAttackDamage));
+        } finally {
+            ConfigManager.INSTANCE = before;
+        }
+    }
 }
